The related-exhibitions screen lets a pull-down refresh start while a load-more is still waiting for its response, and the other way round. Whichever response arrives last wins. A late load-more can append rows on top of a list the refresh has just replaced. It can also end the refresh spinner early, or switch load-more off right after the refresh re-enabled it. A late error can overwrite a good result with the error state. Only the newest request should change the list, the cursor and the error state. Superseded requests should just end their own indicator.

Today every call to loadData(RefreshMode) subscribes a fresh observer, and nothing ties a response to the load that is current. In onData, the observer first calls resetRefreshState. Then it checks the captured mode against lastCursor, stores the returned cursor, and replaces or appends rows. showToast likewise calls resetRefreshState and sets the empty view to ERROR. Neither callback asks whether a newer load has started since its request went out.

The overlap is easy to reach. The pull-down listener calls loadData(RefreshMode.DOWN), and the load-more listener calls loadData(RefreshMode.UP). Nothing stops a user from scrolling to the bottom and then pulling down before the footer finishes. The DOWN branch sets lastCursor to 0L and re-arms load-more, but the earlier UP request is still in flight.

Take that sequence with a first load that left lastCursor at 20. The UP request goes out, then DOWN resets lastCursor to 0. If the UP response comes back first with cursor 20, the comparison of 0 with 20 does not match. The code stores 20 and appends the page to the rows, which are still the old ones. resetRefreshState then ends the pull-down header while the DOWN request is still running. The DOWN response later replaces everything. If the order is reversed, DOWN replaces the rows and stores 20, and load-more is enabled. The late UP response then finds lastCursor equal to 20 and calls disableLoadMore, which undoes the re-arm the user just asked for. Either way the screen ends up in a state no single load would produce.

Errors have the same problem. A superseded request that fails calls showToast, and the present code then shows the ERROR empty view, even if the newer request has already filled the list.

The fix I want is a request serial. Each loadData(RefreshMode) call takes the next value of a counter field. The observer keeps its own value in a final local, and a response is applied only if that value still equals the counter. The observer already captures mode, so capturing one more final int is no stretch. I considered cancelling the older subscription instead. But the file only ever sees what bindRequest returns and what ApiObserver offers, and I do not want to lean on a disposal hook whose behaviour I would have to check in ApiObserver first. A serial check needs nothing beyond this class and works however the subscription ends.

A superseded response still has one duty: its indicator must stop, or the footer spins forever. It must not stop an indicator the newer request is using. So I split resetRefreshState into a per-mode helper that stops only the footer for UP and only the header for DOWN. NORMAL has no indicator of its own; the loading state it shows belongs to swipeHelper and is cleared by whichever current response arrives. A stale response stops its own indicator only when its mode differs from the mode still outstanding. That way a stale UP never touches a running DOWN header, and a stale UP never stops the footer of a newer UP. resetRefreshState keeps its meaning for the current response: it stops both indicators, as it does now, and marks nothing as outstanding.

Knowing which mode is outstanding needs a second field that holds the mode of the newest request. It is set when a load starts and cleared by resetRefreshState once that load has been handled. It also lets me refuse an UP started while a DOWN or NORMAL load is pending. Such a load-more would compare its cursor with one that is about to be reset, and would append to rows that are about to be replaced. In that case the UP call only stops the footer and returns, without sending anything or taking a serial. I keep the opposite direction as it is: a DOWN or a retry started while an UP is pending goes ahead and supersedes it, because that is what the user asked for.

Applied to the first example, the UP request gets serial 2 and the DOWN gets serial 3. When the UP response arrives, 2 no longer matches 3, so nothing is appended and lastCursor stays 0. The footer stops because the outstanding mode is DOWN, not UP, and the pull-down header keeps spinning. The DOWN response then replaces the rows, stores 20, and enables load-more. In the reversed order, DOWN clears the outstanding mode when it is handled. The late UP then stops a footer that is no longer running, which is harmless, and its cursor never reaches the comparison, so load-more stays enabled.

For errors, a stale showToast returns before super.showToast. A request nobody is waiting for should not pop a message over a screen that a newer request may already have filled, and it must not set ERROR. It still stops its own indicator in the same way as a stale onData. A current error keeps today's behaviour exactly: toast, both indicators stopped, ERROR shown, lastCursor and rows untouched.

In onData, the stale check has to come after super.onData(data), which is kept because the base class may rely on it. It has to come before resetRefreshState and before adapter creation. A stale response should not create the adapter either; the current response will, as it does today when data is null. If a pull-down supersedes the very first NORMAL load, the DOWN response creates the adapter.

Some cases need thought. A retry from the empty view can only fire after an error has been shown, so normally nothing is pending. If it does race a pull-down, the later call simply wins. If a stale response arrives after the newer one has finished, the outstanding mode is null. The stale mode then never equals it, so its indicator is stopped, which is harmless because resetRefreshState already stopped both. The serial is an int and only grows with user actions, so overflow is not a practical concern, and equality still holds across wrap-around anyway.

Several comments become false and need updating. The class header should say that overlapping loads are resolved in favour of the newest. The loadData(RefreshMode) comment should mention the refused load-more. The comment above resetRefreshState should stop claiming that one call serves responses from every mode. The onData and showToast comments need to describe the stale exits. The lastCursor comment stays true, because only accepted responses and a DOWN refresh write to it.

Nothing outside the class changes. The public loadData(), initViews and the layout, title and icon hooks keep their signatures. The only difference a caller could notice is that the screen no longer shows results from superseded loads.

A test should pin down the overlapping sequences with controllable responses. Start UP, then DOWN, and deliver the UP response first: the adapter is not appended to, lastCursor is 0, and the header is still refreshing. Deliver DOWN first and UP second: load-more stays enabled. Let a stale request fail: no toast and no ERROR state. Start UP while a DOWN is pending: no request is made and the footer is stopped. A single non-overlapping load should behave exactly as today.

@@ -4,6 +4,11 @@
  * only by that id. The mode decides whether rows replace or append, and whether the returned
  * cursor is compared with the one kept in lastCursor. initViews must run before loadData, because
  * loadData and resetRefreshState use pageController and loadingView.
+ *
+ * Loads can overlap, for example a pull-down started while a load-more is still waiting. Only the
+ * newest request may change the rows, the cursor or the error state; a superseded response only
+ * ends its own indicator. A load-more started while a refresh or first load is outstanding is
+ * not sent at all.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -41,6 +46,16 @@
      * resets it to 0, and only UP loads compare it with the next response.
      */
     private long lastCursor;
+    /**
+     * Serial of the newest request. Every sent load takes the next value, and a response is only
+     * applied while its serial still matches, so a slower, superseded response cannot overwrite
+     * what a newer one shows.
+     */
+    private int latestRequest;
+    /**
+     * Mode of the newest request while it is outstanding, or null once it has been handled.
+     */
+    private RefreshMode pendingMode;
 
     @Override
     public int getContentLayoutId() {
@@ -59,14 +74,23 @@
 
     /**
      * Only DOWN clears the cursor and re-arms load-more. NORMAL, used by the first load and by
-     * retry, keeps lastCursor but still replaces the rows below.
+     * retry, keeps lastCursor but still replaces the rows below. An UP that arrives while a DOWN
+     * or NORMAL load is outstanding is dropped; any other load supersedes the outstanding one.
      */
     private void loadData(RefreshMode mode) {
+        // A load-more during a refresh would compare its cursor with one that is about to be
+        // reset and append to rows that are about to be replaced, so only its footer is stopped.
+        if (mode == RefreshMode.UP && pendingMode != null && pendingMode != RefreshMode.UP) {
+            stopIndicator(RefreshMode.UP);
+            return;
+        }
         if (mode == RefreshMode.DOWN) {
             lastCursor = 0L;
             pageController.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
         }
+        final int requestId = ++latestRequest;
+        pendingMode = mode;
         swipeHelper.bindRequest(ApiClient.getInstance()
                         .createService(ExhibitionApiService.class)
                         .relationMore(getIntent().getStringExtra("exhibitionId")),
@@ -75,6 +99,12 @@
                     @Override
                     protected void onData(RelationMoreEntity data) {
                         super.onData(data);
+                        // A response to a request that a newer load has replaced only ends its
+                        // own indicator; its rows and cursor are ignored.
+                        if (requestId != latestRequest) {
+                            dropStaleResponse(mode);
+                            return;
+                        }
                         // The indicators stop before any early return, so the null and
                         // unchanged-cursor exits also end the spinner.
                         resetRefreshState();
@@ -119,8 +149,14 @@
 
                     @Override
                     protected void showToast(String msg) {
-                        // Errors end the indicators and show the error state. lastCursor and the
-                        // rows are left as they were.
+                        // A superseded request fails quietly and only ends its own indicator:
+                        // the newer request decides what the user sees.
+                        if (requestId != latestRequest) {
+                            dropStaleResponse(mode);
+                            return;
+                        }
+                        // Errors of the newest request end the indicators and show the error
+                        // state. lastCursor and the rows are left as they were.
                         super.showToast(msg);
                         resetRefreshState();
                         swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
@@ -129,16 +165,40 @@
     }
 
     /**
-     * Stops the load-more footer and the pull-down header if either is running. Both are checked
-     * because this one call handles responses from every mode.
+     * Marks the newest request as handled and stops the load-more footer and the pull-down
+     * header if either is running. Both are checked because the newest request may be of any
+     * mode.
      */
     private void resetRefreshState() {
-        if (pageController.isLoading()) {
-            pageController.stopLoading();
-        }
-
-        if (refreshRecyclerView.isRefreshing()) {
-            refreshRecyclerView.onRefreshComplete();
+        pendingMode = null;
+        stopIndicator(RefreshMode.UP);
+        stopIndicator(RefreshMode.DOWN);
+    }
+
+    /**
+     * Handles a response to a request that a newer one has replaced. The stale mode's indicator
+     * is stopped only when the outstanding request does not use it, so a late load-more cannot
+     * end the header of a refresh that is still running.
+     */
+    private void dropStaleResponse(RefreshMode staleMode) {
+        if (staleMode != pendingMode) {
+            stopIndicator(staleMode);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to one mode: the footer for UP, the header for DOWN.
+     * NORMAL has no indicator of its own.
+     */
+    private void stopIndicator(RefreshMode mode) {
+        if (mode == RefreshMode.UP) {
+            if (pageController.isLoading()) {
+                pageController.stopLoading();
+            }
+        } else if (mode == RefreshMode.DOWN) {
+            if (refreshRecyclerView.isRefreshing()) {
+                refreshRecyclerView.onRefreshComplete();
+            }
         }
     }
 
